Listing plugins with wccmplugin -l does more work per plugin than it needs to. For every output line it fetches the line separator again and re-reads the separator text, and the output buffer starts tiny. Large plugin catalogues should list faster, with the same output.

When -l is given, the listing loop appends several lines per plugin: name, classpath, description, package, and one line per file CRC entry. Each of these lines calls System.getProperty("line.separator") again. At the end of every plugin block the loop also calls nlsResources.getString("SepLine"). None of these values changes during the loop. System properties are kept in a synchronized table, and resource lookups go through a bundle, so both cost far more than a plain field read. Take 100 plugins with 3 files each. Today that is 700 property lookups and 100 resource lookups. With the values fetched once, it is 1 of each, and the text produced is the same. The StringBuffer also starts at 64 characters, so for any real catalogue it keeps regrowing and copying its contents.

The simplest fix is to read the separator once, next to the label lookups that already sit before the loop, and use that local inside the loop. I also want to size the buffer from plugins.size(). A rough allowance of a few hundred characters per plugin, on top of the old 64, is enough. I don't want to restructure the append chains or merge the classpath and description branches. Those branches give the exact current layout, including the label printed with nothing after it when the value is null, and I want that kept exactly.

One subtle case decides how SepLine is fetched. Today it is only looked up inside the loop, so an empty plugin list never touches that resource. If I hoist the lookup unconditionally, a missing SepLine entry would turn an empty listing, now rc 0 with empty output, into a 9102 failure. So I only look it up when the list is non-empty. The other labels are already fetched before the loop, so nothing changes for them.

A test should compare the -l output for several plugins, one with a null classpath and description and one with several file entries, and check it matches the current text character for character, separator text after the last block included. An empty list should still give empty output and rc 0.

@@ -173,44 +173,49 @@
 		String descriptionLabel = nlsResources.getString("Description");
 		String packageLabel = nlsResources.getString("Package");
 		String fileCRCLabel = nlsResources.getString("FileCRC");
-
-		StringBuffer outputBuffer = new StringBuffer(64);
+		// Looked up once for the whole listing instead of once per output line. The separator
+		// text is only needed, and only fetched, when there is at least one plugin.
+		String lineSep = System.getProperty("line.separator");
+		String sepLine = plugins.size() > 0 ? nlsResources.getString("SepLine") : null;
+
+		// Sized for a few hundred characters per plugin so long listings do not keep regrowing.
+		StringBuffer outputBuffer = new StringBuffer(64 + plugins.size() * 256);
 
 		// Each plugin gives one line per label, preceded by a line separator. A null classpath or
 		// description still prints its label with nothing after it. An empty plugin list leaves
 		// the output empty.
 		for(int i = 0; i < plugins.size(); i++) {
 		    Plugin plugin = (Plugin)plugins.elementAt(i);
-		    outputBuffer.append(System.getProperty("line.separator"));
+		    outputBuffer.append(lineSep);
 		    outputBuffer.append(appLabel).append(plugin.getName());
 		    String classpath = plugin.getClasspath();
 		    if(classpath != null) {
-		        outputBuffer.append(System.getProperty("line.separator"));
+		        outputBuffer.append(lineSep);
 			outputBuffer.append(classpathLabel).append(classpath.trim());
 		    } else {
-		        outputBuffer.append(System.getProperty("line.separator"));
+		        outputBuffer.append(lineSep);
 			outputBuffer.append(classpathLabel).append("");
 		    }
 		    String desc = plugin.getDescription();
 
 		    if(desc != null)
-		        outputBuffer.append(System.getProperty("line.separator"))
+		        outputBuffer.append(lineSep)
 			    .append(descriptionLabel).append(desc.trim());
 		    else {
-		        outputBuffer.append(System.getProperty("line.separator"))
+		        outputBuffer.append(lineSep)
 			    .append(descriptionLabel).append("");
 		    }
-		    outputBuffer.append(System.getProperty("line.separator"))
+		    outputBuffer.append(lineSep)
 		        .append(packageLabel).append(plugin.getPackage());
 		    Vector crc = plugin.files();
 
 		    // Each file entry is cast to String and printed on its own line.
 		    for (int j = 0; j < crc.size(); j++) {
-		        outputBuffer.append(System.getProperty("line.separator"))
+		        outputBuffer.append(lineSep)
 			    .append(fileCRCLabel).append((String)crc.elementAt(j));
 		    }
 		    // The separator text closes every plugin block, including the last one.
-		    outputBuffer.append(nlsResources.getString("SepLine"));
+		    outputBuffer.append(sepLine);
 
 		}
 		listOutput = outputBuffer.toString();
